The binary formatter rebuilds a whole object graph on deserialization, but callers only ever get the root back. The reader also produces the objects that were resolved along with the root, and the formatter throws them away. Callers that need those objects have no way to get them without walking the graph themselves. I want a way to deserialize a stream and receive both the root and the referenced objects, in the same out-parameter style the formatter already uses. A failed call must not leave stale results behind. Plain `deserialize` must keep behaving exactly as it does today.

Today `deserialize` hands the stream to the private `readObject` with a null target. `readObject` checks the stream, reads the header, reads one record-type byte, throws for 0x15 and 0x16, and otherwise gives the rest to `ObjectReader.readRecords`. That call fills two one-element arrays, `retValue` with the root and `refValues` with the referenced objects. The code reads both into locals, `resultObj` and `referencedObjects`, but only `resultObj` is used. The comment says "Only the root is returned". So the referenced objects are computed and then dropped. There is no caller-facing path to them, which is the gap.

The file already has a convention for this. `serialize` has a richer sibling, `serializeWithOptions`, and the internals pass results back through one-element arrays: `readHeader` fills `boolean[] hasMax`, and `readRecords` fills `Object[]` and `Object[][]` holders. So the natural shape is a sibling of `deserialize`. I'll call it `deserializeWithReferences(Stream2, Object[][])`. It returns the root as before and puts the referenced objects into the first element of the array the caller passes.

I considered a getter that remembers the references from the last call. That would add mutable state to a formatter that is otherwise configured once. Two deserializations on the same instance would then overwrite each other's results. It would also make the result depend on call order. The out-parameter keeps each call self-contained.

I also considered changing the return type, for example returning a pair or the `retValue`/`refValues` arrays directly. That breaks `deserialize`'s `Object` contract, and every caller relies on getting the root as a plain object. Leaving `deserialize` alone and adding a sibling avoids that.

Inside, `readObject` gains a third parameter, `referencedOut`. `deserialize` passes null there, so for it nothing changes at all: same checks, same exceptions, same return value, and the references are still dropped. The new method passes the caller's array. After the existing `obj != null` check, and only when `referencedOut` is not null, `readObject` stores the referenced objects into `referencedOut[0]`. The store sits after that check on purpose. No public path passes a non-null `obj` today, but if one ever did, the `NotImplementedException` would fire before anything is written.

The javadoc on `readObject` says "deserialize passes null". That stays true, but now two entry points pass null for `obj`, so I update it to say both do. It also needs to describe `referencedOut`. The comment above `readRecords` ends with "Only the root is returned". That stops being the whole truth, so I rewrite it to say the referenced objects go to `referencedOut` when one is given. The class header comment describes what `deserialize` returns, so I add a sentence about the new entry point.

On argument validation, the new method checks its own array before calling `readObject`. A null array throws `ArgumentNullException("referencedObjects")`, which matches how the stream argument is treated. An empty array has no slot to write into. I throw the standard `IllegalArgumentException` for that rather than letting an `ArrayIndexOutOfBoundsException` surface from deep inside `readObject` after the whole stream has been consumed. `IllegalArgumentException` comes from java.lang, so no import is needed.

One consequence is ordering: if both the array and the stream are null, the array error comes first, because the stream check still lives in `readObject`. I accept that. A bad out-array is a programming error visible before any I/O, and failing before the stream is touched is the cheaper outcome.

Stale results need care. A caller might reuse one holder array across calls. If the second call fails, say on record type 0x15, on a zero-length seekable stream, or inside `readRecords`, the holder would still contain the first call's references. The caller could mistake them for the current result. So the public method sets `referencedObjects[0] = null` before delegating. Since the store only happens after `readRecords` returns normally, any exception leaves null there.

I don't know for certain whether `readRecords` always fills `refValues[0]`. It is probably left null when the graph has no back-references. Handing that null to callers forces them to check both "did it fail" and "were there none". So when the reader reports nothing, I store `new Object[0]`. After a successful call the holder always contains an array, and null always means the call did not complete. I don't copy a non-null array. The reader created it for this call only, and it was thrown away until now, so nothing else holds it.

Two examples. First, a stream whose record byte is neither 0x15 nor 0x16, where `readRecords` yields a root R and the references {A, B}. `deserialize` returns R, as it does now, and {A, B} are discarded. `deserializeWithReferences(stream, holder)` with `holder = new Object[1][]` returns R and leaves `holder[0]` as that two-element array. Second, the same call on a stream whose record byte is 0x16. It still throws `NotImplementedException` exactly as today, and `holder[0]` is null even if it held {A, B} from an earlier call. Passing `new Object[0][]` throws `IllegalArgumentException` before the stream is read.

A test should pin down several things. `deserialize` output is unchanged for a round-tripped object. The new method returns the same root as `deserialize` for the same bytes. The holder receives a non-null array on success, and an empty one when the graph has no references. A reused holder is cleared when a later call fails on record type 0x15. A null holder and a zero-length holder raise their respective exceptions. Nothing on the writing side or in the header layout changes, so existing serialized data reads the same way.

@@ -4,6 +4,8 @@
  * lets ObjectReader rebuild the object. Both sides are given the formatter itself, which carries
  * the flags, surrogate selector, BindingFlags context and object id table. The header's second int
  * records whether options were given and sets the max-count mode on reading.
+ * deserializeWithReferences additionally hands back the objects ObjectReader resolved alongside
+ * the root, through a one-element out array.
  */
 package com.aspose.slides.internal.serialization3;
 
@@ -71,15 +73,35 @@
     
     
     public Object deserialize(Stream2 serializationStream) {
-        return readObject(serializationStream, null);
-    }
-    
-    
-    /**
-     * obj is the target to populate. deserialize passes null; any non-null value ends in
-     * NotImplementedException after the records have been read.
-     */
-    private Object readObject(Stream2 serializationStream, Object obj) {
+        return readObject(serializationStream, null, null);
+    }
+    
+    
+    /**
+     * Deserializes the root like deserialize and also returns, through the first element of
+     * referencedObjects, the objects that were read together with the root. The element is
+     * cleared before reading, so a failed call leaves null there rather than the result of an
+     * earlier call. When the reader reports no referenced objects, an empty array is stored.
+     */
+    public Object deserializeWithReferences(Stream2 serializationStream, Object[][] referencedObjects) {
+        if(referencedObjects == null) {
+            throw new ArgumentNullException("referencedObjects");
+        } else if(referencedObjects.length == 0) {
+            throw new IllegalArgumentException("referencedObjects must have at least one element");
+        }
+        
+        referencedObjects[0] = null;
+        return readObject(serializationStream, null, referencedObjects);
+    }
+    
+    
+    /**
+     * obj is the target to populate. Both public entry points pass null; any non-null value ends in
+     * NotImplementedException after the records have been read. referencedOut, when not null,
+     * receives the referenced objects in its first element; deserialize passes null and they are
+     * dropped.
+     */
+    private Object readObject(Stream2 serializationStream, Object obj, Object[][] referencedOut) {
         
         if(serializationStream == null) {
             throw new ArgumentNullException("serializationStream");
@@ -111,7 +133,8 @@
             Object[] retValue = new Object[] {null};
             Object[][] refValues = new Object[][] {null};
             // readRecords fills retValue with the root object and refValues with the referenced
-            // objects through the one-element arrays. Only the root is returned.
+            // objects through the one-element arrays. The root is returned; the referenced objects
+            // go to referencedOut when the caller asked for them.
             objectReader.readRecords(recordType, reader, useMaxCount, retValue, refValues);
             Object resultObj = retValue[0];
             Object[] referencedObjects = refValues[0];
@@ -120,6 +143,10 @@
                 throw new NotImplementedException();
             }
             
+            if(referencedOut != null) {
+                referencedOut[0] = referencedObjects != null ? referencedObjects : new Object[0];
+            }
+            
             return resultObj;
         }
     }
